The test for preparing a photo claims that the photo is turned upright, but the generated JPEG is a single blank area, so only its width and height are checked. A photo turned the wrong way round, and so shown upside down, would still pass. Only one EXIF orientation is tried as well.

The tests should fail when the prepared image is not really upright. They should cover photos taken upright, turned a quarter, upside down and turned three quarters. The existing size, location and date checks stay as they are.

The weak point is the fixture. `photo()` creates a 2400×1600 bitmap, compresses it straight to JPEG and then writes the EXIF tags. Nothing is ever drawn on the bitmap, so every pixel of the file is the same. Turning such an image by any angle gives the same pixels again, apart from which side is the long one.

The test reads the written file back and compares its size with 1080 to 1620. That proves the image went from lying to standing, which is half of what "turned upright" means. It says nothing about which edge ended up on top. For a person sending in a photo, the other half matters just as much.

Take the current fixture, with orientation 90, and suppose the preparation turned it 270 degrees clockwise. The 2400×1600 image is scaled by 0.675 to 1620×1080, and the wrong turn makes it 1080×1620. The decoded file is 1080 by 1620, so the assertion passes although the scene stands on its head. The mistake is an easy one to make, since a sign slip when applying a correctly read angle produces exactly this.

So the photo needs content that has a direction. I give the upright scene four coloured quarters, named clockwise from the top left: red, green, blue and yellow. Four different colours tell all four turns apart, and they also show a mirrored image. A single marked corner would do for the turns, but then a failure only says that the mark is absent, not where the image went.

The stored file must not show the upright scene, though. It has to look as the camera saves it, so that the turn named in EXIF restores it. A clockwise quarter turn moves the top left area to the top right, the top right to the bottom right, and so on, which is one step along the clockwise list. The area at position `index` therefore gets the colour at `(index + quarterTurns) % 4`.

For one quarter turn the stored file reads green, blue, yellow, red from the top left. The correct clockwise turn brings the red from the bottom left to the top left, and the result reads red, green, blue, yellow. The 270 degree mistake from before gives blue, yellow, red, green instead, which no longer equals the scene, so the test fails as it should.

Reading the colours back needs some care, because JPEG is lossy and the prepared image has probably been compressed twice. Comparing exact colour values would be brittle. All four colours use only empty or full channels, so I round each channel at 127 and then look the colour up. A pixel that matches none of the four becomes null. The blank photo, which decodes as black, would give four nulls rather than a pass by accident.

I sample the middle of each quarter rather than its corner. In a 1080×1620 result a quarter is 540 by 810, so the sample lies hundreds of pixels away from any border between colours. Smoothing from the scaling and colour bleeding from the compression cannot reach it. The same list of rectangles serves for painting and for sampling, so the two cannot disagree about what clockwise means.

With the content in place, the other orientations are worth having, because size is an even weaker witness there. An upside-down photo has the same size after its half turn as before it, 1620×1080, so ignoring that orientation altogether would go unnoticed in a check of dimensions. Three quarters gives 1080×1620, just as one quarter does, so treating the two alike would go unnoticed too.

I write these as three separate tests over one shared helper, not as a loop inside a single test. A loop stops at its first failure and hides the remaining turns, while separate names say directly which orientation is broken. The existing test keeps the quarter turn with its location and date checks, and gains only the comparison of colours.

`photo` takes the number of quarter turns and defaults to one, so a call without an argument still gets a 2400×1600 file with orientation 90, the same coordinates and the same date. Only the picture on it differs. The form tests probably depend on nothing more than having some photo to show and upload, so they should not notice.

I leave the mirrored EXIF orientations out. Cameras rarely write them, and whether the photo preparation means to support them at all is a question of its own. I also do not check the colours of the thumb: it may be a crop of the processed image, and then its lower quarters need not match the scene. That still has to be looked up before anyone pins it.

The expectations for the new turns rest on the arithmetic already written out for the quarter turn: the scale comes from the stored size, and the turn follows. For no turn and a half turn that gives 1620×1080. The preparation code probably treats every angle along one path, but that has to be confirmed by running the tests. If one of the three fails, I take it first as a sign of a real fault in the preparation and not as a reason to soften the expectation.

The colours only mean something because native graphics mode really draws, compresses and decodes. The opening comment of the file already says so for sizes and decoding, so I extend it to colours and mention the coloured scene there. The description above `photo` has to change too, since it speaks of one fixed orientation.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo-tip flow in three steps: parsing a generated JPEG with EXIF rotation, GPS and
  * date; filling and validating the form; and sending it to the class-wide backend server. photo
- * writes a fresh file on each call. start opens ImageShareActivity on it and waits until the
- * prepared image is shown, and the assertions read back what the server recorded. Native graphics
- * mode makes the bitmaps real, so sizes and decoding can be checked.
+ * writes a fresh file on each call, with a scene of four coloured quarters, so that the way it was
+ * turned shows in its pixels. start opens ImageShareActivity on it and waits until the prepared
+ * image is shown, and the assertions read back what the server recorded. Native graphics mode
+ * makes the bitmaps real, so sizes, colours and decoding can be checked.
  */
 package nl.mivemex.image.share
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -55,13 +60,51 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 2400×1600 JPEG taken turned a quarter (EXIF orientation 90), with GPS and date. */
-    private fun photo(): File = File.createTempFile("photo", ".jpg").apply {
-        FileOutputStream(this).use { Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** The quarters of the upright scene on the photo, clockwise from the top left. */
+    private enum class Quarter(val colour: Int) { RED(Color.RED), GREEN(Color.GREEN), BLUE(Color.BLUE), YELLOW(Color.YELLOW) }
+
+    /** The EXIF orientations, indexed by the number of clockwise quarter turns they ask for. */
+    private val orientations = listOf(
+        ExifInterface.ORIENTATION_NORMAL,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
+
+    /** The four areas of an image of this size, clockwise from the top left. */
+    private fun areas(width: Int, height: Int) = listOf(
+        Rect(0, 0, width / 2, height / 2),
+        Rect(width / 2, 0, width, height / 2),
+        Rect(width / 2, height / 2, width, height),
+        Rect(0, height / 2, width / 2, height)
+    )
+
+    /** What the middle of each area of the image shows, clockwise from the top left; null for a colour not in the scene. */
+    private fun quartersOf(image: Bitmap): List<Quarter?> = areas(image.width, image.height).map { area ->
+        // JPEG shifts colours a little, so each channel is rounded to empty or full.
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        val pixel = image.getPixel(area.centerX(), area.centerY())
+        val colour = Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+        Quarter.values().find { it.colour == colour }
+    }
+
+    /**
+     * A 2400×1600 JPEG with GPS and date, stored as a turned camera stores it: the scene is upright
+     * after [quarterTurns] clockwise quarter turns, which is what its EXIF orientation asks for.
+     */
+    private fun photo(quarterTurns: Int = 1): File = File.createTempFile("photo", ".jpg").apply {
+        val stored = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stored)
+        areas(stored.width, stored.height).forEachIndexed { index, area ->
+            // Each clockwise quarter turn moves an area on to the place of the next one.
+            val quarter = Quarter.values()[(index + quarterTurns) % 4]
+            canvas.drawRect(area, Paint().apply { color = quarter.colour })
+        }
+        FileOutputStream(this).use { stored.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // EXIF tags are written after the JPEG exists, and saveAttributes rewrites the file with
         // them.
         ExifInterface(path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientations[quarterTurns].toString())
             setLatLong(52.0907, 5.1214)
             // The EXIF DateTime format is year:month:day hour:minute:second.
             setAttribute("DateTime", "2026:03:14 15:09:26")
@@ -90,6 +133,8 @@
         assertEquals(1080 to 1620, parsed.processedSize!!.width to parsed.processedSize!!.height)
         val written = BitmapFactory.decodeFile(parsed.processedPath)
         assertEquals(1080 to 1620, written.width to written.height)
+        // A turn the wrong way gives the same size, so the colours tell whether it is upright.
+        assertEquals(Quarter.values().toList(), quartersOf(written))
         // The thumb shares the processed width.
         assertEquals(1080, parsed.thumb!!.width)
         assertEquals(52.0907, parsed.location!!.latitude, 1e-4)
@@ -97,6 +142,31 @@
         // GregorianCalendar counts months from 0, so 2 is March, and it uses the default time
         // zone.
         assertEquals(GregorianCalendar(2026, 2, 14, 15, 9, 26).timeInMillis, parsed.dateTaken!!.millis)
+    }
+
+    @Test
+    fun `a photo taken upright is fitted but not turned`() {
+        assertPreparedUpright(quarterTurns = 0, size = 1620 to 1080)
+    }
+
+    @Test
+    fun `a photo taken upside down is turned by a half`() {
+        // The size is that of a photo that is not turned at all; only the colours differ.
+        assertPreparedUpright(quarterTurns = 2, size = 1620 to 1080)
+    }
+
+    @Test
+    fun `a photo taken turned three quarters is turned the other way than one quarter`() {
+        // The size is that of a single quarter turn; only the colours differ.
+        assertPreparedUpright(quarterTurns = 3, size = 1080 to 1620)
+    }
+
+    /** Prepares a photo that needs [quarterTurns] and checks the size and the scene of the written file. */
+    private fun assertPreparedUpright(quarterTurns: Int, size: Pair<Int, Int>) {
+        val parsed: ParsedImage = ShareImageSource().parseImage(photo(quarterTurns).path).blockingGet()
+        val written = BitmapFactory.decodeFile(parsed.processedPath)
+        assertEquals(size, written.width to written.height)
+        assertEquals(Quarter.values().toList(), quartersOf(written))
     }
 
     @Test
